Requests on the referral screens that overlap spoil each other's results. Whichever answer comes first closes the screen's loader, even when another request still needs it or when the answer belongs to a refresh or later page that never showed it. A history page requested before a reload from offset 0 is still delivered after it, and the share texts of an earlier tap can arrive last. The loader should stay until every request that showed it is answered. Answers and errors of outdated history loads and share requests should be ignored. Requests that do not overlap must behave as before.

`saveCode`, `fetch`, `shareCode` and the first history load all call `showLoading()` before they launch and `hideLoading()` in both callbacks. That is correct while only one of them runs at a time. Nothing in these functions enforces this, because each one launches on `viewModelScope` without looking at what is already under way. With two requests in flight, the first answer takes the loader down and the screen looks idle while the second request is still running.

`loadReferees` makes this worse. It calls `showLoading()` only when `isMore` is false, because refreshes and later pages show the list's own loader, yet its callbacks call `hideLoading()` in every case. Take `loadReferees(0, 20, false)` followed by `loadReferees(0, 20, true)`, with the second answer arriving first. Today that answer hides a loader which the second load never asked for, although the first load is still waiting.

The second half of the problem is what gets delivered. `referralData.value = it` runs for every answer, whatever has been requested since. Suppose `loadReferees(20, 20, true)` is under way and the driver reloads with `loadReferees(0, 20, true)`. If the reload answers first, `referralData` receives the fresh top of the history and then a page that was counted against the list before the reload. If a passenger was added in between, the rows have shifted, and a list that appends pages can then show a row twice. `shareCode` has the same weakness: after `shareCode("A1")` and then `shareCode("B2")`, a late first answer leaves `shareLiveData` holding the texts for A1.

For the loader I want to remember who is still using it. A plain counter would be the shortest solution, but it relies on each request ending exactly once. If a success callback throws and `ViewUtils.launch` passes that exception to `onError`, which I would have to check, a counter drops twice for one request and stays wrong for the life of the view model. A set of request objects avoids that, because removing the same object a second time has no effect. So `beginLoaderRequest` returns an object, and `endLoaderRequest` takes it back and hides the loader only when the set is empty.

A history load with `isMore` true passes null to `endLoaderRequest`. It is tempting to skip the hide entirely for such a load, since it never showed the loader. However, the screen probably reacts to `hideLoading()` in some way, perhaps by stopping the list's own indicator, and today that call comes after every load. I therefore keep the call whenever no other request holds the loader. A refresh that runs alone still ends in `hideLoading()`, exactly as now. A refresh that overlaps a save leaves the loader up, and the hide comes when the save is answered.

On the showing side, `showLoading()` is called only when the set is empty, so one show is paired with one hide across a group of overlapping requests. This works whether the base class treats the loader as a simple on/off state or counts its calls. In the example with the two loads from offset 0, the first load puts one object into `loaderRequests` and shows the loader. The refresh answers, passes null, finds the set still holding that object and hides nothing. The first load then answers, the set becomes empty and the loader goes away.

For outdated answers, cancelling the earlier job would be the obvious alternative. The code never uses a result of `ViewUtils.launch`, so I do not want to depend on what it returns or on how it reports a cancellation. Numbering the requests needs nothing from the helper. `shareCode` increments `shareRequest` and keeps its own copy, and its callbacks act only if the two values still match. In the A1 and B2 example the copies are 1 and 2, so the answer for A1 finds `shareRequest` at 2 and is ignored, and `shareLiveData` ends with the texts for B2 in either order of arrival. Two quick taps on share with the same code also produce a single delivery.

The history needs a slightly different rule, because later pages must not invalidate each other. Only a load with `offset == 0` increments `historyReload`; every other load just copies the current number. In the paging example the page at offset 20 copies 0, the reload raises the number to 1, and the page is ignored whether it answers before or after the reload. Pages at 20 and 40 requested one after the other copy the same number and both arrive. I use the offset and not `isMore`, because refreshes are also loaded with `isMore` true, so that flag cannot tell a reload from a further page.

Errors follow the same rule. If an outdated page or share request fails, the message says nothing about what the driver is looking at now, so `showError` is skipped for it, while the loader bookkeeping still runs. If the newest request fails, its error is shown as before. One consequence is that a page dropped because of a reload stays dropped even if that reload then fails; the list can request it again.

I leave `saveCode` and `fetch` without such a rule on purpose. A code edit changes something on the server, and an accepted edit has to reach `setCode` even if the driver has already sent another one. If the second edit were refused and the first answer ignored, the app would not know the code that the server holds. These two functions therefore only switch to the shared loader handling, and their results go where they go today.

One case remains open. A later page requested while a reload is still under way copies the new number and is delivered, possibly before the reload itself. The view model cannot tell whether its offset was computed from the old list, so the screen would have to hold back paging during a refresh. All of this state is touched in the calling functions and in callbacks that set `value` on live data, which probably run on the main thread, so plain fields are enough.

The public signatures stay the same, so the history activity, its adapter and the history fragment keep compiling and working with the view model as they do now. Tests should use a repository whose answers can be released in a chosen order. They should pin down that the loader survives the first of two answers and goes after the second, that a lone refresh still triggers one hide, and that a page at offset 20 is dropped after a reload while pages at 20 and 40 both arrive. They should also check that only the newest share request delivers texts or an error, and that both of two accepted code edits are still reported.

@@ -16,8 +16,20 @@
     val codeEditLiveData = LiveData2<ReferralCodeResponse?>()
     /** A code edit the server refused; its code says why. */
     val codeResultLiveData = LiveData2<ReferralCodeResponse?>()
-    /** Pages of referred passengers. */
+    /** Pages of referred passengers; pages asked for before the newest reload are left out. */
     val referralData = LiveData2<ReferralResponse>()
+
+    /** Unanswered requests that asked for the screen's loader. */
+    private val loaderRequests = HashSet<Any>()
+
+    /** Number of the newest share request; answers to older ones are outdated. */
+    private var shareRequest = 0
+
+    /**
+     * Number of the newest load from the top of the history. Pages asked for under an older number
+     * belong to a list that has been reloaded since.
+     */
+    private var historyReload = 0
 
     /** The driver's referral code and whether it was already edited once. */
     val companyInfo
@@ -47,14 +59,34 @@
     val timeZone: String?
         get() = repository.timeZone
 
+    /**
+     * Shows the screen's loader for a new request. The result stands for that request and goes to
+     * endLoaderRequest once the request is answered.
+     */
+    private fun beginLoaderRequest(): Any {
+        if (loaderRequests.isEmpty()) showLoading()
+        val request = Any()
+        loaderRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides the loader unless another request still needs it. A request that never asked for the
+     * loader passes null.
+     */
+    private fun endLoaderRequest(request: Any?) {
+        if (request != null) loaderRequests.remove(request)
+        if (loaderRequests.isEmpty()) hideLoading()
+    }
+
     fun saveCode(code: String) {
         val params = HashMap<String, Any>()
         params["userId"] = userId ?: ""
         params["fleetId"] = fleetId
         params["code"] = code
-        showLoading()
+        val loader = beginLoaderRequest()
         ViewUtils.launch(viewModelScope, { repository.editReferralCode(params) }, {
-            hideLoading()
+            endLoaderRequest(loader)
             if (it.returnCode == 200) {
                 setCode(code)
                 codeEditLiveData.value = it
@@ -62,7 +94,7 @@
                 codeResultLiveData.value = it
             }
         }, onError = {
-            hideLoading()
+            endLoaderRequest(loader)
             codeResultLiveData.value = null
             showError(it)
         })
@@ -73,27 +105,30 @@
         val params = HashMap<String, Any>()
         params["userId"] = userId ?: ""
         params["fleetId"] = fleetId
-        showLoading()
+        val loader = beginLoaderRequest()
         ViewUtils.launch(viewModelScope, { repository.updateKeyReferralEdited(params, fallbackUrl) }, {
-            hideLoading()
+            endLoaderRequest(loader)
             setCode(companyInfo?.code)
             companyLiveData.value = it
         }, onError = {
-            hideLoading()
+            endLoaderRequest(loader)
             showError(it)
         })
     }
 
+    /** Asks for the texts to share the code with; only the newest request delivers its answer. */
     fun shareCode(code: String) {
-        showLoading()
+        shareRequest++
+        val request = shareRequest
+        val loader = beginLoaderRequest()
         ViewUtils.launch(viewModelScope, {
             repository.getContentShareReferral(fleetId, null, code, fallbackUrl)
         }, {
-            hideLoading()
-            shareLiveData.value = it
+            endLoaderRequest(loader)
+            if (request == shareRequest) shareLiveData.value = it
         }, onError = {
-            hideLoading()
-            showError(it)
+            endLoaderRequest(loader)
+            if (request == shareRequest) showError(it)
         })
     }
 
@@ -102,6 +137,10 @@
         repository.setReferralCode(code, true)
     }
 
+    /**
+     * Loads one page of the history. A load from offset 0 starts the list anew: loads that are
+     * still under way by then deliver neither their page nor their error.
+     */
     fun loadReferees(offset: Int, limit: Int, isMore: Boolean) {
         val params = HashMap<String, Any>()
         params["fleetId"] = fleetId
@@ -109,13 +148,16 @@
         params["offset"] = offset
         params["limit"] = limit
         // The first load shows the screen's loader; refreshes and later pages show the list's own.
-        if (!isMore) showLoading()
+        val loader = if (isMore) null else beginLoaderRequest()
+        // Not decided by isMore: a refresh reloads the list too.
+        if (offset == 0) historyReload++
+        val reload = historyReload
         ViewUtils.launch(viewModelScope, { repository.getReferralHistoryNew(params) }, {
-            hideLoading()
-            referralData.value = it
+            endLoaderRequest(loader)
+            if (reload == historyReload) referralData.value = it
         }, onError = {
-            hideLoading()
-            showError(it)
+            endLoaderRequest(loader)
+            if (reload == historyReload) showError(it)
         })
     }
 }
